The native ad binder puts the same click listener on the content slots and on the view tagged as the close button. A caller that wants "close" to dismiss the ad while every other tap counts as an ad click has to inspect the view inside one shared listener and work out which slot fired. That logic is fragile and has to be rewritten in every ad type. Callers should be able to give close taps their own handler, for both the NativeADDataRef and the TorchNativeAd binding paths. Existing calls that pass a single listener must keep behaving exactly as they do now.

Both setContent overloads follow the same pattern. They look up the icon, large image, title and description slots by tag and fill the ones that exist. They then report the impression, with onExposured for NativeADDataRef and onAdShowed for TorchNativeAd, and only after that wire the click listener. The last step finds the view tagged TAG_CLOSE and calls closeView.setOnClickListener(listener) with the same listener the content slots received. The comment above that line already admits the awkward part: any difference between closing and clicking the ad has to be decided by that listener from the View it receives.

The root of the problem is that each method takes a single View.OnClickListener parameter and uses it for everything. A listener that only receives a View has to compare it against the close view or read its tag. Only then can it avoid treating a dismissal as an ad click, which for an ad SDK likely means a click report and a landing-page launch. Closing is a separate action, and the binder already knows which view is the close view because it looked it up by tag.

So I want an optional second click listener meant only for the close view. When the caller supplies it, the close view uses it. When the caller does not, the close view falls back to the content listener, which is the current behaviour. The content slots are untouched either way.

The signatures the Torch ad items call today must stay as they are. Those call sites pass the bind view, the AQuery, the TorchNativeAd, a click listener and a touch listener. I therefore keep every existing overload with its exact parameter list and make it delegate to a new overload that adds a trailing closeListener, passing null. The NativeADDataRef path gets a five-parameter form (listener, closeListener). The Torch path gets a six-parameter form (listener, touchListener, closeListener). The old bodies move under the new signatures unchanged, apart from the close wiring.

I check overload resolution carefully because both families now have a five-parameter member. The new NativeADDataRef overload has NativeADDataRef as its third parameter. The existing Torch overload has TorchNativeAd third and a View.OnTouchListener fifth. A call with a TorchNativeAd argument can only bind to the Torch method, even if the fifth argument is a null literal. The delegating NativeADDataRef call passes data typed as NativeADDataRef, so it binds to the new NativeADDataRef overload and does not recurse. The Torch delegate passes six arguments, and only one six-parameter method exists. The existing Torch call sites therefore still resolve to the same method they use today.

An alternative the code itself hints at is to leave the signatures alone and document that callers should check v.getTag() against ViewTag.TAG_CLOSE inside their listener. That only formalises the workaround and pushes the same branching into every ad type. Another option is to stop wiring the close view entirely and let callers attach their own handler afterwards. That would silently change today's behaviour for anyone who relies on close taps reaching the shared listener. A nullable extra parameter with a fallback keeps the old semantics by default and makes the new ones opt-in.

To avoid writing the fallback expression twice, I add a small private static helper next to isCustom. It returns closeListener when that is not null and listener otherwise. Both close-wiring blocks call it, so the two overloads cannot drift apart on the rule. The helper is private, so no external name changes.

Take a layout whose root has a descendant tagged TAG_EXP, plus a title TextView and a close view. A caller binds a NativeADDataRef with content listener A. Today a tap on the title calls A with the title view, and a tap on the close view also calls A, with the close view. After the change, the same four-argument call delegates with a null close listener, so the close view still gets A and both taps behave as before. If the caller uses the new overload with A and a close listener B, a title tap still calls A. A close tap now calls B, and A never sees it.

The Torch path adds the touch listener. Each wired slot, including the close view, gets setOnTouchListener(touchListener) before its click listener, so press coordinates are recorded whichever view is tapped. I keep the touch listener on the close view even when a dedicated close listener is supplied. That keeps the recorded coordinates consistent with what they are today, and a caller that does not want close taps recorded can ignore them in its own handler. I extend the comment above that block to say this holds regardless of which click listener the close view gets.

There are a few edge cases. A layout with no TAG_CLOSE view simply ignores closeListener, because the null check on closeView stays. A caller can pass the same object for both listeners, which behaves exactly like the old single-listener form. Passing null for listener while supplying closeListener leaves the content slots wired with null through AQuery, as now, and the close view gets the dedicated handler. That combination was never guarded before, and I am not adding a guard now. The close view keeps being wired with setOnClickListener directly rather than through AQuery, as before.

The impression ordering does not change. onExposured and onAdShowed still run after the slots are filled and before any click wiring. Choosing a close listener happens after the report, so the exposure is still sent before the user can interact. isCustom is untouched and still checks only TAG_EXP.

Several comments become inaccurate and need rewriting. The class-level comment says the same click listener goes on every slot and the close view. It will say the close view may take its own listener and otherwise shares the content one. The comment above the first close block will describe the fallback instead of asserting that the listener always has to disambiguate. Each new overload's javadoc states that the close view gets closeListener when it is not null and listener otherwise. The old overloads' javadocs will say they pass no close listener.

Nothing outside this class needs to change. The Torch ad items probably pass their click and touch listeners from fields set up elsewhere. They keep compiling against the five-argument Torch overload and get identical wiring. Adopting a separate close handler later is a call-site choice for each ad type.

A test should inflate a small layout with the TAG_EXP, TAG_TITLE and TAG_CLOSE tags and bind it through each overload. With a null close listener, performClick on the close view must invoke the content listener, which pins the backward-compatible path. With a distinct close listener, performClick on the close view must invoke only that listener, while performClick on the title still invokes only the content listener. For the Torch path, the test should also confirm that dispatching a touch event on the close view reaches the touch listener in both configurations.

@@ -2,9 +2,10 @@
  * Binds native ad data to a caller-supplied layout, finding each slot by its ViewTag tag instead
  * of by id. There are two overloads, one for NativeADDataRef and one for TorchNativeAd. Each fills
  * the icon, large image, title and description slots that exist, reports the impression to the
- * data object, and only then wires the same click listener onto every slot and the close view. The
- * Torch overload also attaches a touch listener to each wired view so the caller can capture press
- * coordinates. Slots missing from the layout are silently skipped.
+ * data object, and only then wires the click listener onto every slot and the close view. Callers
+ * may pass a separate listener for the close view; without one the close view shares the content
+ * listener. The Torch overload also attaches a touch listener to each wired view so the caller can
+ * capture press coordinates. Slots missing from the layout are silently skipped.
  */
 package com.qihoo.msadsdk.ads.adfactorys;
 
@@ -36,14 +37,36 @@
     }
 
     /**
-     * Each slot is optional, and the casts assume any view tagged TAG_ICON or TAG_ICON_BIG is an
-     * ImageView and any view tagged TAG_TITLE or TAG_DEC is a TextView; a view of another type
-     * throws ClassCastException.
+     * Picks the listener for the close view: the dedicated close listener when the caller gave
+     * one, otherwise the content listener, which keeps the single-listener behaviour.
+     */
+    private static View.OnClickListener closeListenerOf(View.OnClickListener listener,
+                                                        View.OnClickListener closeListener) {
+        return closeListener != null ? closeListener : listener;
+    }
+
+    /**
+     * Same as the overload taking a close listener, passing none, so the close view shares
+     * listener with the content slots.
      */
     public static void setContent(View adView,
                                   AQuery aQuery,
                                   NativeADDataRef data,
                                   View.OnClickListener listener) {
+        setContent(adView, aQuery, data, listener, null);
+    }
+
+    /**
+     * Each slot is optional, and the casts assume any view tagged TAG_ICON or TAG_ICON_BIG is an
+     * ImageView and any view tagged TAG_TITLE or TAG_DEC is a TextView; a view of another type
+     * throws ClassCastException. The close view gets closeListener when it is not null and
+     * listener otherwise.
+     */
+    public static void setContent(View adView,
+                                  AQuery aQuery,
+                                  NativeADDataRef data,
+                                  View.OnClickListener listener,
+                                  View.OnClickListener closeListener) {
 
         // 获取广告 logo 图引用，有效内容为 url 链接
         ImageView logoImgView = (ImageView) adView.findViewWithTag(ViewTag.TAG_ICON);
@@ -98,21 +121,32 @@
 
         //注册关闭事件
         View closeView = adView.findViewWithTag(ViewTag.TAG_CLOSE);
-        // The close view shares the content listener, so any difference between closing and
-        // clicking the ad has to be decided by that listener from the View it receives.
+        // The close view takes closeListener when one was given; without it the close view shares
+        // the content listener, and that listener has to tell closing from clicking the ad by the
+        // View it receives.
         if (closeView != null) {
-            closeView.setOnClickListener(listener);
-        }
-
+            closeView.setOnClickListener(closeListenerOf(listener, closeListener));
+        }
+
+    }
+
+    /**
+     * Same as the Torch overload taking a close listener, passing none, so the close view shares
+     * listener with the content slots.
+     */
+    public static void setContent(View adView, AQuery aQuery, TorchNativeAd data,
+                                  View.OnClickListener listener, View.OnTouchListener touchListener) {
+        setContent(adView, aQuery, data, listener, touchListener, null);
     }
 
     /**
      * Reads each field through TorchHelper.getItemElement instead of typed getters; otherwise it
      * follows the same order as the other overload: fill, report the show with onAdShowed, then
-     * wire.
+     * wire. The close view gets closeListener when it is not null and listener otherwise.
      */
     public static void setContent(View adView, AQuery aQuery, TorchNativeAd data,
-                                  View.OnClickListener listener, View.OnTouchListener touchListener) {
+                                  View.OnClickListener listener, View.OnTouchListener touchListener,
+                                  View.OnClickListener closeListener) {
         LogUtils.LogD("NativeCustomViewHelper: setContent");
         // 获取广告 logo 图引用，有效内容为 url 链接
         ImageView logoImgView = (ImageView) adView.findViewWithTag(ViewTag.TAG_ICON);
@@ -169,10 +203,10 @@
         //注册关闭事件
         View closeView = adView.findViewWithTag(ViewTag.TAG_CLOSE);
         // The close view also gets the touch listener, so a tap on close updates the same recorded
-        // coordinates as a tap on content.
+        // coordinates as a tap on content, even when a separate close listener handles the click.
         if (closeView != null) {
             closeView.setOnTouchListener(touchListener);
-            closeView.setOnClickListener(listener);
+            closeView.setOnClickListener(closeListenerOf(listener, closeListener));
         }
 
     }
